LabFragment repeats the same small steps in several places. onLoad and onRetry each set the loading view's visibility by hand. onPause and onResume repeat the same null check around pausing and resuming image loading. The choice between the details screen and the market page sits deep inside the catch block of onItemClick, tangled with the launch attempt and the analytics event.

Each of these steps should live in one place so the screen is easier to read and change. Behaviour must stay exactly as it is today: the same views, intents, extras, events and order.

Today the fragment shows its loading view in two places. onLoad calls this.loadingView2.setVisibility(0) directly. onRetry calls loadLabApps() and then makes the same call. The comment explaining that visibility 0 means "shown" sits only above the onLoad copy, so a reader of onRetry has to find it elsewhere. onPause and onResume have the same shape too: each checks this.imageLoader for null and calls setPaused, one with true and one with false. These are small repeats, but they are the kind that drift apart when one copy changes and the other does not.

The bigger awkwardness is in onItemClick. The catch block does three things. It logs the exception. It decides between the details screen and the market page by labApp.getDownloadMode(). For mode 0 it builds the details intent with the APPPKG extra. All of this is nested inside the null check, the try and the catch, so the fallback policy is hard to see at a glance. It also cannot be reused if another path ever needs to send the user to the install page.

I plan to add three private helpers next to the loading methods. showLoadingView takes the visibility call and its comment. setImagesPaused(boolean) takes the null check and the setPaused call. openInstallPage(LabAppBean) takes the download-mode branch unchanged. The catch block keeps its "Not installed" comment and e.printStackTrace(), then calls openInstallPage(labApp). The tracker event after the try stays where it is. A tap is still logged whether the launch works or the fallback runs.

I considered moving the loading view into loadLabApps itself, since onRetry does both. I rejected it because onActivityCreated also calls loadLabApps, and it does not touch the view today. Folding the two together would add a visibility call there and change the order in onRetry. The launch attempt also stays inside onItemClick rather than in a helper. Its catch relies on any exception, whether from getActivity(), the package manager or startActivity with a null intent, falling through to the fallback. Moving the try into a helper that returns a flag would only add a layer without making that clearer.

Order is the part to guard carefully. onRetry must still call loadLabApps() first and show the view second, so it becomes loadLabApps(); showLoadingView();. openInstallPage keeps the comparisons exactly as written: getDownloadMode() == 0 for the details screen and 1 == getDownloadMode() for the market. Any other value still opens nothing. The comment moves with the branch. Its tail "nothing beyond the log" no longer fits, because the helper does not log, so it becomes "any other mode opens nothing". setImagesPaused keeps the null check, because initViews creates imageLoader lazily. A pause before any icon has been bound must stay a no-op.

Two example taps show the behaviour is the same. Take an app that is not installed with download mode 0. Today getLaunchIntentForPackage returns null and startActivity throws. The catch prints the trace and starts AppDetailsFragmentActivity with APPPKG set to the package, and then the tracker sends "click_app_lab_item:" plus the name. With the helper, the catch prints the trace and calls openInstallPage, which starts the same activity with the same extra, and the same event follows. Now take the same app with download mode 2. Today nothing opens and the event is still sent. With the helper, openInstallPage matches neither branch, so nothing opens and the event is still sent.

Nothing outside the fragment notices. The helpers are private. initViews, thumbSize, adapter and loadingView2 keep their names and visibility, and LabAdapter and LabLoadTask probably rely on them. onPause becomes setImagesPaused(true) and onResume becomes setImagesPaused(false), before the adapter refresh and the screen view as before. No new imports are needed, because openInstallPage uses Intent, AppDetailsFragmentActivity, AppDownloadManager and LabAppBeanProto, which are already imported.

A test should pin down the fallback per mode. Mode 0 should start AppDetailsFragmentActivity with APPPKG equal to getPkg(). Mode 1 should reach openMarketDetails. Any other mode should start nothing. In all three cases exactly one "click_item" event should be sent. A second check should confirm that onRetry leaves the loading view visible, and that onPause and onResume before initViews has run do not throw.

@@ -47,8 +47,7 @@
   @Override
   protected final void onLoad()
   {
-    // Visibility 0 shows the loading view.
-    this.loadingView2.setVisibility(0);
+    showLoadingView();
   }
   
   @Override
@@ -56,7 +55,37 @@
   {
     // The task hides the loading view again only when it gets a non-empty list.
     loadLabApps();
+    showLoadingView();
+  }
+  
+  private void showLoadingView()
+  {
+    // Visibility 0 shows the loading view.
     this.loadingView2.setVisibility(0);
+  }
+  
+  private void setImagesPaused(boolean paused)
+  {
+    if (this.imageLoader != null) {
+      this.imageLoader.setPaused(paused);
+    }
+  }
+  
+  private void openInstallPage(LabAppBeanProto.LabAppBean labApp)
+  {
+    // Mode 0 opens the details screen by package under APPPKG, and mode 1 opens the market
+    // page; any other mode opens nothing.
+    if (labApp.getDownloadMode() == 0)
+    {
+      Intent detailsIntent = new Intent();
+      detailsIntent.setClass(getActivity(), AppDetailsFragmentActivity.class);
+      detailsIntent.putExtra("APPPKG", labApp.getPkg());
+      startActivity(detailsIntent);
+    }
+    else if (1 == labApp.getDownloadMode())
+    {
+      AppDownloadManager.openMarketDetails(getActivity(), labApp.getPkg());
+    }
   }
   
   public final ImageLoader initViews()
@@ -133,19 +162,7 @@
       {
         // Not installed: open the details page or the market instead
         e.printStackTrace();
-        // Mode 0 opens the details screen by package under APPPKG, and mode 1 opens the market
-        // page; any other mode does nothing beyond the log.
-        if (labApp.getDownloadMode() == 0)
-        {
-          Intent detailsIntent = new Intent();
-          detailsIntent.setClass(getActivity(), AppDetailsFragmentActivity.class);
-          detailsIntent.putExtra("APPPKG", labApp.getPkg());
-          startActivity(detailsIntent);
-        }
-        else if (1 == labApp.getDownloadMode())
-        {
-          AppDownloadManager.openMarketDetails(getActivity(), labApp.getPkg());
-        }
+        openInstallPage(labApp);
       }
       // The tap is logged whether the app launched or a fallback ran, with the app's name in the
       // event label.
@@ -160,18 +177,14 @@
   {
     super.onPause();
     // Image loading is paused while the fragment is paused and resumed in onResume.
-    if (this.imageLoader != null) {
-      this.imageLoader.setPaused(true);
-    }
+    setImagesPaused(true);
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    if (this.imageLoader != null) {
-      this.imageLoader.setPaused(false);
-    }
+    setImagesPaused(false);
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
     }
